When a suggestion is created with only friends chosen, or only circles chosen, and the other list is null, the choice is silently lost. The task is still started and the action still returns true, but it is told nothing about the recipients, so the user's selection has no effect and nobody is warned.

A choice of friends alone or circles alone should reach the task just as a choice of both does. Suggestions made with no recipients at all, and those that already supply both lists, must keep behaving as they do today.

The suggestion action takes two lists, `amici` for friends and `gruppi` for circles, and stores them untouched in `mAmici` and `mGruppi`. Later, `doRemoteAction` hands them to the task through `setFriendsAndCircles`, but only if both are non-null. The comment above that condition states the consequence openly: if only one is given, neither is passed. So a null on one side discards a perfectly good selection on the other.

That would be tolerable if the action refused to run in that case, but it does not. The task is built from the content id, the collection flag and the type, the recipient call is skipped, and the method goes on to return true. From the outside, a suggestion that lost its recipients looks the same as one that never had any. What the server does with a suggestion that names nobody is decided elsewhere, but it is certainly not what someone who picked two friends asked for.

Take `amici` holding "f1" and "f2" with `gruppi` null. Under the present lines `mAmici` is that list, `mGruppi` is null, the condition is false and `setFriendsAndCircles` is never called. Under the new lines the constructor sees that one list is present, keeps "f1" and "f2" in `mAmici` and puts an empty list in `mGruppi`. The condition is then true and the task receives both friends and no circles. The mirror case, `amici` null and `gruppi` holding "c1", gives an empty friends list and a circles list with "c1".

The obvious small repair is to turn the `&&` in the condition into `||`. I do not want that, because it would pass a null straight into `setFriendsAndCircles`. The current guard means that method has never received a null from here, and it may well walk both lists without checking. An empty list says the same thing, that none of this kind were chosen, and keeps the promise that both arguments are real lists.

I settle this in the constructor rather than at the call. The constructor is where the two parameters arrive and where their meaning as a pair is known. Once it has run, the fields are either both null or both non-null, and the condition in `doRemoteAction` is correct exactly as it is written. Only its comment has to change, since it currently describes the loss as intended. Normalising at the call instead would leave half-filled fields around for any later reader of them to trip over.

Both lists null must stay a separate case. The shorter constructor passes null twice precisely so that the task starts without `setFriendsAndCircles` being called, and turning those nulls into two empty lists would change that. "No recipients specified" and "recipients specified, but none of them" may be different things to the task. Hence the outer test in the constructor: the substitution happens only when at least one list is present, and otherwise the fields keep their default null.

Two non-null lists, empty or not, go through as they do now. I keep the very instances the caller supplied instead of copying them. A copy would freeze the selection at construction time, which is a different behaviour from today's, and nothing in this problem calls for it. The only new object is the empty list that stands in for a missing one. It is a plain `ArrayList`, because that is the declared type of the fields and what `setFriendsAndCircles` is already given.

`GallerySendContentActivity` creates this action in both forms, one without lists and one with `amici` and `gruppi`. Neither signature changes, so both calls compile as before, and the form without lists gets the same result. The other form differs only if one of its two variables is null at that moment. One thing still has to be checked: that `SuggestItemTask` treats an empty list as "none of this kind". It probably does, since an empty list beside a filled one already passes the present condition, but it is worth confirming against the request it builds.

The contract should also be written down, because the old rule was easy to miss from the caller's side. The longer constructor gets a description of what null means for each list, the fields get a comment stating that they are null together or not at all, and the opening comment says that either choice alone is enough. With those in place, nobody should need to read `doRemoteAction` to learn how to call the class.

A test should pin down four combinations: friends only, circles only, both, and neither. The first two should show `setFriendsAndCircles` being called with the given list and an empty counterpart, the third should show the same two instances arriving, and the last should show no call at all. Because the task is constructed directly inside `doRemoteAction`, such a test needs some way to intercept it, or else has to inspect the two fields after construction. The second is cruder but covers the part that actually changes.

@@ -3,6 +3,10 @@
  * optionally with chosen friends and circles, and responseHandler turns the reply into onSuccess
  * or onError. Nothing is done locally or invalidated, and if the Context has been collected no
  * task is started.
+ *
+ * Friends and circles can be chosen independently: choosing only one of the two is enough for
+ * the task to receive the choice, with an empty list in place of the other. Only when neither
+ * is given does the task run without any chosen recipients.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
@@ -29,6 +33,8 @@
 
 	private boolean isCollection;
 
+	// mAmici and mGruppi are either both null, when no recipients were specified, or both
+	// non-null. In the second case an empty list means that none of that kind were chosen.
 	private ArrayList<String> mAmici;
 
 	private ArrayList<String> mGruppi;
@@ -40,6 +46,18 @@
 		this(context, idContent, isCollection, type, null, null);
 	}
 
+	/**
+	 * Creates a suggestion addressed to the chosen friends and circles.
+	 * 
+	 * @param context the context used to start the task, held weakly
+	 * @param idContent the id of the content item or collection to suggest
+	 * @param isCollection true if idContent refers to a collection
+	 * @param type the type of the content
+	 * @param amici the chosen friends, or null if none were chosen
+	 * @param gruppi the chosen circles, or null if none were chosen. If both lists are null
+	 *            the suggestion is sent without specifying any recipients.
+	 */
+
 	public SuggestItemAction(Context context, String idContent,
 			boolean isCollection, String type, ArrayList<String> amici,
 			ArrayList<String> gruppi) {
@@ -47,8 +65,12 @@
 		mIdContent = idContent;
 		mType = type;
 		this.isCollection = isCollection;
-		mAmici = amici;
-		mGruppi = gruppi;
+		// One list alone is a valid choice, so the missing one becomes empty instead of causing
+		// the other to be ignored. With neither list, both fields stay null.
+		if (amici != null || gruppi != null) {
+			mAmici = emptyIfNull(amici);
+			mGruppi = emptyIfNull(gruppi);
+		}
 		actionTypeCode = 19;
 
 		Utils.log("action_tag", TAG + "idContent: " + idContent + " type: " + type);
@@ -62,7 +84,8 @@
 		if (context != null) {
 			SuggestItemTask task = new SuggestItemTask(responseHandler,
 					context, mIdContent, null, this.isCollection, this.mType);
-			// Both lists must be non-null; if only one is given, neither is passed to the task.
+			// The constructor leaves the lists both null or both non-null, so this is skipped
+			// only when no recipients were specified at all.
 			if (mAmici != null && mGruppi != null) {
 				task.setFriendsAndCircles(mAmici, mGruppi);
 			}
@@ -72,6 +95,20 @@
 
 		// true is returned even when no task was started.
 		return true;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list if it is null. The list is not copied.
+	 * 
+	 * @param chosen the chosen friends or circles, possibly null
+	 * @return a list that is never null
+	 */
+	private static ArrayList<String> emptyIfNull(ArrayList<String> chosen) {
+		if (chosen == null) {
+			return new ArrayList<String>();
+		}
+
+		return chosen;
 	}
 
 	@Override
